The category bar can only grow. Each call that hands it a list of titles appends new tabs after the existing ones and numbers them onward, so a screen that needs to show a different set of categories ends up with the old tabs still in place. The title list keeps growing too. Callers need a way to replace the whole tab set with a fresh list, numbered from zero. They should be able to choose which tab starts selected and have it brought into view without an animation. They also need a way to empty the bar and to ask how many tabs it holds.

Today `updateView` reads `mTabLayout.getChildCount()` as an offset and calls `addTab(offset + i, ...)` for up to `MAX_TAB_NUM` titles. It then selects tab 0. Nothing in the class ever removes a child from `mTabLayout` or an entry from `mTvList`. The `MAX_TAB_NUM` comment already says it: "repeated calls keep appending." Say a caller first shows [A, B] and later wants [C, D, E]. The bar then holds five tabs with indexes 0 to 4, A is still tab 0 and is what gets highlighted, and C, D and E become 2, 3 and 4. The listener sees `onTabSelected(2)` when the user taps C, which is not the index the caller means by C.

The bar clearly needs a replace operation. I want it to be a separate public method and not a change in `updateView`. Callers of `updateView` may rely on the append behaviour, and its documentation promises exactly that, so it stays as it is. The new operation, `replaceView(listTitle, selectedIndex)`, first empties the bar. It then adds the titles numbered from 0 under the same `MAX_TAB_NUM` cap, selects the requested tab and brings it into view.

Emptying is useful on its own, so it gets its own public method, `removeAllTabs`. It has to keep the class's invariant. `setSelectedItem` walks `mTabLayout`'s children and indexes `mTvList` with the same `i`, so the two lists must stay the same length. `removeAllTabs` therefore calls `mTabLayout.removeAllViews()` and `mTvList.clear()` together. After that, the offset `updateView` computes is 0 again, so appending after a clear also numbers from zero.

The subtle part is the pending scroll. `animateToTab` builds a `Runnable` that captures `tabView`, a child of the current row, and posts it. The field `mTabSelector` keeps it until it runs, and `onAttachedToWindow` re-posts it if it is still set. If a tap schedules a scroll and the tabs are replaced before it runs, that runnable would read `getLeft()` and `getWidth()` of a view no longer in the row and scroll to a stale position. A later attach could even bring it back. So `removeAllTabs` calls `removeCallbacks(mTabSelector)` and also sets the field to null. Only then does the attach hook have nothing to resurrect.

`removeAllTabs` also resets `mSelectedIndex` to `DEFAULT_SELECTED_INDEX` and calls `scrollTo(0, 0)`. Leaving the old index behind would make the click listener's "already selected" check compare against a tab that no longer exists. It would also make `getSelectedIndex` report it. Resetting the scroll position means an empty or freshly filled bar does not keep an offset that belonged to the previous row. None of this calls the listener. That matches `setSelectedItem` and `updateView`, which both document that they do not notify it.

For the starting selection, an index outside the new range falls back to tab 0 instead of deselecting everything. `setSelectedItem` deselects all tabs for an out-of-range index. That fits a low-level setter, but it is a poor outcome for "show these categories, starting here" when the caller's index is stale. Take `replaceView([C, D, E], 4)`: there are only three tabs, so tab 0 (C) is selected. `replaceView([C, D, E], 1)` selects D with index 1. A negative index also falls back to 0.

Bringing the chosen tab into view should not animate. The bar has just been rebuilt, and sliding across a row the user has never seen looks like motion for its own sake. `animateToTab` always uses `smoothScrollTo`. I could write a second, nearly identical posted runnable for the jump case. Instead I give `animateToTab` a `smooth` flag. The posted runnable then chooses between `smoothScrollTo` and `scrollTo` with the same centering formula, and it keeps the same cancel-the-previous-one logic.

`animateToTab` is private, so the only other caller to update is the click listener. It passes `true`, so taps behave exactly as before. I also keep posting for the jump case, not scrolling synchronously: the comment on `animateToTab` explains that `getLeft` and `getWidth` only hold real values after layout, and right after `addTab` the new children have not been laid out.

The centering arithmetic is unchanged. With a 1080px bar and a 270px tab at left 540, the target is 540 − (1080 − 270) / 2 = 135 in both modes. `scrollTo` on a horizontal scroll view probably clamps to the scrollable range just as `smoothScrollTo` does. So when the tabs exactly fill the bar, which is what the even split in `onMeasure` produces under an exact width, the jump likely ends at 0 either way. That is harmless.

`replaceView` only calls `animateToTab` with an index it has just checked against the child count. That matters, because `animateToTab` reads `mTabLayout.getChildAt(position)` and the runnable dereferences it. For a null or empty title list, `replaceView` still empties the bar and returns before selecting or scrolling. This is the one deliberate difference from `updateView`, which leaves the bar untouched in that case. Here the caller asked for the new set to be empty, so an empty bar is the honest result.

Measuring needs no change. `onMeasure` recomputes `mTabWidth` from the child count on every pass, and `removeAllViews` and `addView` request layout. A 1080px exact width with five tabs gives 216px per tab. After replacing them with three it gives 360px, and `LineView` draws (int)(360 × 0.7) = 252px of underline. With zero tabs `mTabWidth` becomes -1, as it does today before anything is added.

I also add `getTabCount`, which returns `mTabLayout.getChildCount()`. A caller choosing `selectedIndex`, or deciding whether to append or replace, otherwise has no way to ask how many tabs exist. Several comments need mending because the lists can now shrink. The class header says `mTvList` and the row's children "grow together". The `mTvList` field comment says entries are added one per tab. The `MAX_TAB_NUM` comment names only `updateView`. The `updateView` comment should point to the replace path. The `animateToTab` comment needs to mention the smooth flag.

A test should pin down the following. Calling `updateView([A, B])` and then `replaceView([C, D, E], 1)` leaves three children whose `TabView.getIndex()` values are 0, 1 and 2, with only child 1 selected and D in the highlight color. `replaceView` with index 4 or -1 selects 0. `removeAllTabs` leaves zero children and `getSelectedIndex()` equal to 0, and a following `updateView([X])` gives X index 0. A scroll posted by a tap just before a replace never runs, even across a detach and re-attach. `replaceView(null, 0)` empties the bar without throwing. Taps still scroll smoothly and still consult the listener exactly as before.

@@ -4,7 +4,8 @@
  * whether to switch. Only a true answer recolors the titles, updates mSelectedIndex and posts a
  * smooth scroll that centers the tab. onMeasure splits the bar's width evenly into mTabWidth,
  * which the inner TabView and LineView read during their own measure. mTvList and the row's
- * children grow together, one entry per tab, so both are indexed by tab position.
+ * children grow together, one entry per tab, so both are indexed by tab position; removeAllTabs
+ * clears both at once, so they also shrink together.
  */
 package com.velrono.android.module.mainsearch.input.ui.view;
 
@@ -35,14 +36,16 @@
 public class MainSearchCategoryBar extends HorizontalScrollView {
 
     /**
-     * Caps how many titles one updateView call turns into tabs; titles past the fifth are ignored,
-     * but repeated calls keep appending.
+     * Caps how many titles one updateView or replaceView call turns into tabs; titles past the
+     * fifth are ignored. Repeated updateView calls keep appending, while replaceView starts over
+     * from an empty bar.
      */
     private static final int MAX_TAB_NUM = 5;
 
     /**
      * Title views in tab order; setSelectedItem indexes this list with the same index as
-     * mTabLayout's children, so exactly one entry must be added per tab.
+     * mTabLayout's children, so exactly one entry must be added per tab, and removeAllTabs clears
+     * it together with the children.
      */
     private List<TextView> mTvList = new ArrayList<>();
 
@@ -77,7 +80,7 @@
                 boolean bChangeSelectItem = mListener.onTabSelected(newSelected);
                 if (bChangeSelectItem) {
                     setSelectedItem(newSelected);
-                    animateToTab(newSelected);
+                    animateToTab(newSelected, true);
                     mSelectedIndex = newSelected;
                 }
             }
@@ -107,6 +110,7 @@
      * Appends one tab per title, numbered after any tabs already present: with 2 existing tabs,
      * titles [A, B, C] get indexes 2, 3 and 4. A null or empty list leaves the bar untouched.
      * Otherwise tab 0 is selected afterwards, without calling the listener or scrolling.
+     * Use replaceView to discard the existing tabs instead of appending to them.
      */
     public void updateView(ArrayList<String> listTitle) {
         if (null == listTitle || 0 == listTitle.size()) {
@@ -117,6 +121,46 @@
             addTab(offset + i, listTitle.get(i));
         }
         setSelectedItem(DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * Discards every existing tab and builds a fresh set from listTitle, numbered from 0, with the
+     * same MAX_TAB_NUM cap as updateView. The tab at selectedIndex is selected and scrolled into
+     * view without animation; an index outside the new tab range falls back to tab 0. A null or
+     * empty list leaves the bar empty. The listener is not called.
+     */
+    public void replaceView(ArrayList<String> listTitle, int selectedIndex) {
+        removeAllTabs();
+        if (null == listTitle || 0 == listTitle.size()) {
+            return;
+        }
+        for (int i = 0; i < listTitle.size() && i < MAX_TAB_NUM; i++) {
+            addTab(i, listTitle.get(i));
+        }
+        final int tabCount = mTabLayout.getChildCount();
+        final int target = (selectedIndex >= 0 && selectedIndex < tabCount) ? selectedIndex : DEFAULT_SELECTED_INDEX;
+        setSelectedItem(target);
+        animateToTab(target, false);
+    }
+
+    /**
+     * Removes every tab together with its title, cancels any pending scroll to a tab so it cannot
+     * run against a removed view, and resets the scroll position and the selection to the start.
+     * The listener is not called.
+     */
+    public void removeAllTabs() {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        mTabLayout.removeAllViews();
+        mTvList.clear();
+        mSelectedIndex = DEFAULT_SELECTED_INDEX;
+        scrollTo(0, 0);
+    }
+
+    public int getTabCount() {
+        return mTabLayout.getChildCount();
     }
 
     /**
@@ -245,11 +289,12 @@
 
 
     /**
-     * Centers the tab at position. The work is posted so it runs after layout, when getLeft and
-     * getWidth hold real values. Any earlier pending scroll is cancelled first, so only the latest
-     * selection takes effect.
-     */
-    private void animateToTab(final int position) {
+     * Centers the tab at position, with a smooth scroll when smooth is true and in one jump
+     * otherwise. The work is posted so it runs after layout, when getLeft and getWidth hold real
+     * values. Any earlier pending scroll is cancelled first, so only the latest selection takes
+     * effect.
+     */
+    private void animateToTab(final int position, final boolean smooth) {
         final View tabView = mTabLayout.getChildAt(position);
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
@@ -259,7 +304,11 @@
                 // Example: a 1080px bar and a 270px tab at left 540 give 540 - (1080 - 270) / 2 =
                 // 135, placing the tab's center at the bar's center.
                 final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                if (smooth) {
+                    smoothScrollTo(scrollPos, 0);
+                } else {
+                    scrollTo(scrollPos, 0);
+                }
                 mTabSelector = null;
             }
         };
